TalentAdapter has no way to take a refreshed set of talent circles and work out what changed. The only full refresh is to redraw every row, which requests cover and avatar again even when just a count or the online dot differs. Add a public `updateTalents` that accepts the new entries, animates inserted, removed and moved rows, and leaves the images alone when only the counts, the online status, the type or the join status changed. A tap must open the circle its row was bound to, even after rows shift. Existing ways of filling and reading `list` must keep working.

The adapter exposes `list` as a mutable property and offers nothing else for refreshing it. A caller that gets new data has to change the list and then choose a notification itself, and without comparing entries the only safe choice is `notifyDataSetChanged`. Each resulting call to `onBindViewHolder` sets both names and both counts, and calls `ImageLoader.loadImage` and `ImageLoader.loadAvatar`. The expensive part of a row is therefore repeated for the sake of its cheapest fields.

The entry's fields fall into two groups. `userNick`, `minGroupName`, `groupHeads` and `roleHeads` describe the circle and its owner, and they probably change rarely. `trendsNum`, `userNum`, `onlinestatus`, `type` and `isJoin` describe its current state, and they are likely to differ between two refreshes. I want a refresh that touches only the second group to skip the first, so binding has to be split along that line. The full bind sets the names and images and then calls the state part, so a recycled row still receives everything.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Entries match by `id`, the same value that the tap sends as `circle_id`. When a matched pair differs only in the state group, the callback returns a payload, and a payload-aware `onBindViewHolder` then runs just the state part. Without that payload, `DiffUtil` would limit the refresh to changed rows, but a changed count would still reload the cover and the avatar. When a name or an image value differs, the payload is null and the row gets a full bind.

Precise notifications make an existing weakness in the click listener matter much more. The listener captures `position` and reads `list[position]` when the tap happens. Suppose that the list holds circles 7 and 9, and that the second row is bound at position 1. If circle 4 is inserted at the front and the row for 9 only moves, it is not bound again, so its listener still reads position 1 and opens circle 7. If the list instead shrinks to one entry before the row is rebound or removed, the same read throws an `IndexOutOfBoundsException`.

I let the listener hold the entry that was bound instead of looking up a position again. Asking the holder for its current adapter position would also follow moves, but that position can be unavailable while a layout is pending, and the tap would then need another branch. The bound entry is also exactly what the user sees in the row. In the example above, the row for circle 9 opens 9 wherever it has moved. For this to stay correct, a change in `type` or `isJoin` must count as a content change even though neither is drawn, because the state bind is what replaces the listener.

A concrete refresh shows the gain. Take circle 7 with `trendsNum` 12 and `isJoin` 1, refreshed to 13 and 2 with the same names and images. Today a rebind writes 13 but also calls both image loaders. With `updateTalents`, the pair matches by `id`, the first group is equal, and the row receives the payload. The count becomes 13, the dot is evaluated again, the listener now leads to `CircleDetailActivity`, and neither loader is called. If `groupHeads` had changed as well, the full bind would run as it does now.

Payloads need one compatibility rule. A caller may already use `notifyItemChanged` with a payload of its own, and today that ends in a full bind. I therefore take the short path only when the payload list is non-empty and every element is the adapter's own marker object. Anything else goes to the superclass method, which delegates to the two-argument bind.

`updateTalents` copies the incoming entries into a new `ArrayList` and assigns it to `list` before dispatching the updates. Copying means that later changes to the caller's list do not silently alter the adapter, and passing the adapter's own list is harmless. The comparison cannot detect beans that were modified in place, because both sides are then the same object, so the method's comment asks for fresh entries. `TalentActivity` constructs the adapter with only the activity, and `DiscoveryJobsTest` reads `getList()` as a list of beans. Both keep working, since the constructor and the type of `list` stay as they are. Moving the activity over to the new method is a separate step.

A test should pin down the update events and the tap target. Changing only `userNum` should produce one change with a payload and no image request, while changing `userNick` should produce a change without a payload. Inserting an entry at the front should leave an existing row opening its own circle. I would also check that an unknown payload still causes a full bind, and that an empty update removes all rows. The comparison runs on the calling thread, which is probably fine for a recommendation list but would need another look if the list became very long.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended talent circles into rows of one layout showing owner nickname, circle name,
  * trend and member counts, cover and avatar. Every list entry becomes a row, with no footer type.
+ * updateTalents swaps in refreshed entries and rebinds only what differs.
  * A tap on a type 1 entry opens the circle detail screen when joined or the join screen otherwise.
  */
 package app.adapter2
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.circle.CircleDetailActivity
 import com.torteren.secondmoveliveproject.activity.circle.CircleJoinActivity
@@ -25,18 +27,36 @@
     private var enabled = true
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        // Every field, the online dot and the click listener are set on each bind, so a recycled
-        // row keeps nothing from its previous entry.
+        // Every field, the online dot and the click listener are set on each full bind, so a
+        // recycled row keeps nothing from its previous entry.
+        val item = list[position]
         holder.binding.apply {
-
-            val item = list[position]
-
             tvName.text = item.userNick
             tvGroupName.text = item.minGroupName
+            ImageLoader.loadImage(item.groupHeads,ivCover)
+            ImageLoader.loadAvatar(item.roleHeads,ivAvatar)
+        }
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own payload allows the short bind; any other gets a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === stateChanged }) {
+            bindState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the counts, the online dot and the tap, and leaves names and images untouched.
+    private fun bindState(holder: RecommendViewHolder, item: RecommendCityTalentUserBean) {
+        holder.binding.apply {
             tvTrendsNum.text = item.trendsNum.toString()
             tvUserNum.text = item.userNum.toString()
-            ImageLoader.loadImage(item.groupHeads,ivCover)
-            ImageLoader.loadAvatar(item.roleHeads,ivAvatar)
 
 
             // Only onlinestatus 1 or 3 shows the dot; 0, 2 or any other value hides it.
@@ -45,18 +65,18 @@
             } else {
                 onlineDot.visibility = View.GONE
             }
-            // The tap reads list again at the bound position. Entries with a type other than 1 are
-            // ignored, and isJoin 2 counts as joined.
+            // The tap uses the bound entry, because a row can move without being bound again.
+            // Entries with a type other than 1 are ignored, and isJoin 2 counts as joined.
             root.setOnClickListener {
 
-                if (list[position].type == 1) {
-                    if (list[position].isJoin == 2) {
+                if (item.type == 1) {
+                    if (item.isJoin == 2) {
                         val intent = Intent(activity, CircleDetailActivity::class.java)
-                        intent.putExtra("circle_id", list[position].id.toString())
+                        intent.putExtra("circle_id", item.id.toString())
                         activity.startActivity(intent)
                     } else {
                         val intent = Intent(activity, CircleJoinActivity::class.java)
-                        intent.putExtra("circle_id", list[position].id.toString())
+                        intent.putExtra("circle_id", item.id.toString())
                         activity.startActivity(intent)
                     }
                 }
@@ -81,6 +101,37 @@
         return list.size
     }
 
+    // Payload for rows whose names and images are unchanged.
+    private val stateChanged = Any()
+
+    // Expects fresh entries: beans modified in place compare equal to themselves.
+    fun updateTalents(talents: List<RecommendCityTalentUserBean>) {
+        val old = list
+        val new = ArrayList(talents)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameCard(old[oldItemPosition], new[newItemPosition]) &&
+                    sameState(old[oldItemPosition], new[newItemPosition])
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameCard(old[oldItemPosition], new[newItemPosition])) stateChanged else null
+        })
+        list = new
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun sameCard(a: RecommendCityTalentUserBean, b: RecommendCityTalentUserBean): Boolean =
+        a.userNick == b.userNick && a.minGroupName == b.minGroupName &&
+            a.groupHeads == b.groupHeads && a.roleHeads == b.roleHeads
+
+    // type and isJoin are not drawn, but they decide what a tap does.
+    private fun sameState(a: RecommendCityTalentUserBean, b: RecommendCityTalentUserBean): Boolean =
+        a.trendsNum == b.trendsNum && a.userNum == b.userNum &&
+            a.onlinestatus == b.onlinestatus && a.type == b.type && a.isJoin == b.isJoin
+
     inner class RecommendViewHolder(var binding: ItemRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
 
